The table sync descriptor can only answer two fixed questions about its columns: whether an event sequence column or a case sequence column is present. Any caller that needs to know about another column, or whether a column is part of the table's key, has to pull out the raw dictionary arrays and repeat the same case-insensitive search itself. We want the descriptor to answer these questions for any column name. It should report whether a named column or key field exists and return the matching column dictionary entry, matching names the same way the two existing checks do.

Today the class has two public checks, containsEventSeqColumn and containsCaseSeqColumn. Both hard-code a column name and pass it to a private helper, containsColumnByName. That helper walks columnsArray by index, calls getColumnName on each entry and compares it with equalsIgnoreCase. It returns true on the first hit and false once the loop ends. The search logic already exists and is sound, but it is locked behind two fixed names and covers only the column dictionary. keyFieldsArray is stored and serialized, yet nothing in the class searches it.

So a caller asking "does this table have a MEMBER_ID column" or "is CASE_SEQ part of the key" has to call getColumnsArray or getKeyFieldsArray and write its own loop. It also has to remember that names are compared without regard to case. In the test usage the columns arrive in mixed case, such as "Event_Seq" and "CASE_SEQ", so a copy of the loop that compares with equals instead of equalsIgnoreCase would give a different answer from the built-in checks. That inconsistency is the real cost of leaving the lookup private.

I want three public operations. The first, containsColumn(String), tells whether any column has the given name. The second, containsKeyField(String), asks the same question of the key field dictionary. The third, getColumnByName(String), returns the matching DataDictionaryDTO itself, so a caller that needs the entry's other properties does not search twice. All three should use exactly the same comparison as the existing checks.

I could add a second private loop for the key fields next to containsColumnByName, but that duplicates the scan. Instead I will move the loop into one private static helper, findByName, which takes the dictionary array and the name and returns the first matching entry or null. containsColumnByName then becomes a one-line wrapper that compares the result of findByName on columnsArray against null. The two existing public checks keep calling containsColumnByName unchanged, so their behaviour cannot drift. The helper is static because it only reads its arguments, which makes plain that it works the same way on either dictionary.

Returning the entry rather than a boolean from the shared helper costs nothing. The boolean checks test for null, and getColumnByName returns the entry directly. Returning null for "not found" fits the class, which already leaves unset fields as null. An Optional would be foreign to this plain serializable DTO and its callers.

Edge cases follow the documented behaviour, which I keep. An empty array gives no match: false from the boolean checks and null from getColumnByName. A null array, a null element, or an element whose getColumnName is null still throws NullPointerException, because the loop dereferences them exactly as before. That matters for containsKeyField: keyFieldsArray must be set before it is called, just as columnsArray must be set before the column checks. The field comments need updating. The current comment on columnsArray speaks of "either contains method", which is no longer accurate with more lookups, and keyFieldsArray gains the same warning. One subtle case is a null argument. equalsIgnoreCase(null) returns false, so with a populated dictionary a null name simply finds nothing and does not throw. I will state that in the helper's comment rather than add a guard that changes behaviour.

Here is an example. Take columns MEMBER_ID, Event_Seq and CASE_SEQ with key fields MEMBER_ID. Under the present lines, containsEventSeqColumn and containsCaseSeqColumn both return true, and nothing answers for member_id without external code. Under the new lines, those two still return true. containsColumn("member_id") returns true, and getColumnByName("event_seq") returns the Event_Seq entry. containsKeyField("member_id") returns true and containsKeyField("case_seq") returns false, because CASE_SEQ is a column but not a key. With columns MEMBER_ID only, containsEventSeqColumn returns false both before and after, and getColumnByName("event_seq") returns null.

The class header comment currently says the two public column checks search the column dictionary so callers can ask about event or case sequence columns. That is still true but incomplete once general lookups exist, so I will extend it to mention arbitrary names and key fields. Nothing about serialization changes. No fields are added or renamed, serialVersionUID stays, and toString is untouched. Every existing public signature remains, so the uses in SyncTableParametersDTO and the existing test compile and behave exactly as now.

A test should pin down several things. The new methods should match case-insensitively in both directions, such as "member_id" against "MEMBER_ID" and "CASE_SEQ" against "case_seq". containsKeyField should consult only keyFieldsArray, shown by a column that exists but is not a key. getColumnByName should return the very instance stored in the array, and when two entries differ only in case it should return the first one. It should return null when absent. Empty arrays should give false and null, and a null keyFieldsArray should make containsKeyField throw NullPointerException, matching the column checks. The existing assertions on containsEventSeqColumn and containsCaseSeqColumn stay as they are, which confirms the refactored helper did not change them.

@@ -1,8 +1,10 @@
 /*
  * Describes one table to be synchronized: its name, text flags for remote update and sync
  * behaviour, a lookup value, two sequence numbers, and the column and key-column dictionaries. The
- * two public column checks search the column dictionary by name, so callers can ask whether the
- * table's rows carry an event or case sequence column. The object is filled through setters and
+ * public column checks search the column dictionary by name, so callers can ask whether the
+ * table's rows carry an event or case sequence column, or any other named column, and fetch the
+ * matching dictionary entry. Key fields can be checked by name the same way against the
+ * key-column dictionary. The object is filled through setters and
  * serialized whole, arrays included.
  */
 package com.nortafen.mhs.cmp.dto.shared.remote;
@@ -27,10 +29,14 @@
 	private Integer lastSyncSeq;
 	
 	/**
-	 * Must be set before either contains method is called, because those methods iterate it
+	 * Must be set before any of the column lookups is called, because those methods iterate it
 	 * directly.
 	 */
 	private DataDictionaryDTO[] columnsArray;
+	/**
+	 * Must be set before the key field lookup is called, because that method iterates it
+	 * directly.
+	 */
 	private DataDictionaryDTO[] keyFieldsArray;	
 	
 	public SyncDataTableUpdateDTO() {
@@ -45,19 +51,51 @@
 	}
 
 	/**
-	 * Scans linearly with a case-insensitive comparison, so a column named EVENT_SEQ matches
-	 * "event_seq". It returns true on the first hit and false for an empty array. A null array,
-	 * element or column name throws NullPointerException.
+	 * Tells whether the table's columns include one with the given name, compared without regard
+	 * to case.
+	 */
+	public boolean containsColumn(String columnName){
+		return containsColumnByName(columnName);
+	}
+
+	/**
+	 * Tells whether the table's key fields include one with the given name, compared without
+	 * regard to case.
+	 */
+	public boolean containsKeyField(String columnName){
+		return findByName(keyFieldsArray, columnName) != null;
+	}
+
+	/**
+	 * Returns the first column dictionary entry whose name matches without regard to case, or
+	 * null when no column matches.
+	 */
+	public DataDictionaryDTO getColumnByName(String columnName){
+		return findByName(columnsArray, columnName);
+	}
+
+	/**
+	 * Searches the column dictionary; see findByName for how names are matched.
 	 */
 	private boolean containsColumnByName(String name){
-		for(int i = 0; i < columnsArray.length; i++){
-			DataDictionaryDTO columnDTO = columnsArray[i];
+		return findByName(columnsArray, name) != null;
+	}
+
+	/**
+	 * Scans linearly with a case-insensitive comparison, so a column named EVENT_SEQ matches
+	 * "event_seq". It returns the entry of the first hit, and null for an empty array or when
+	 * nothing matches; a null name matches nothing. A null array, element or column name throws
+	 * NullPointerException.
+	 */
+	private static DataDictionaryDTO findByName(DataDictionaryDTO[] dictionary, String name){
+		for(int i = 0; i < dictionary.length; i++){
+			DataDictionaryDTO columnDTO = dictionary[i];
 			if(columnDTO.getColumnName().equalsIgnoreCase(name)){
-				return true;
+				return columnDTO;
 			}			
 		}
 		
-		return false;
+		return null;
 	}
 
 	public String getRemoteUpdate() {
